The certificate tests leave their keystores, certificate requests and PEM files in the working directory. Every run uses new names, so these files pile up run after run. They should be cleaned up automatically, also when a test fails, without changing the file names that are uploaded.

The certificate tests create several files in the current directory. `requestedCertificateSignedByACaIsServed` writes `ca-RUN.p12`, `request-RUN.csr` and `signed-RUN.pem`, and `uploadedPfxNeedsItsPassword` writes `upload-RUN.pfx`. Nothing ever removes them. `RUN` is the clock in milliseconds modulo 1000000, so the names differ on every run. A run with `RUN` 890123 leaves `ca-890123.p12`, `request-890123.csr`, `signed-890123.pem` and `upload-890123.pfx` behind. The next run adds four more files under another number. The suffix keeps the runs from colliding, but it also means nothing is ever overwritten, so the directory only grows.

The obvious fix is try/finally blocks that call delete. That would mean wrapping and re-indenting almost the whole body of both tests. I also want cleanup that does not depend on how far a test got. keytool can fail halfway, and an assertion can fail after some files exist and before others do. `File.deleteOnExit` covers all of this:
- I register each file as soon as its `File` object exists, before anything writes it.
- At exit, the JVM deletes whatever exists and ignores what was never created.

Moving the files to a temporary directory would also work. It would change the paths handed to keytool, though, and I want to keep the current names and locations, including the names passed to the upload endpoints. So I add a small helper next to the tests that builds the `File` from the name, registers it for deletion and returns it. The four `new File(...)` calls then go through the helper, and the names stay exactly as they are.

Nothing else changes:
- keytool receives the same paths.
- `signed.getName()` and `pfx.getName()` still give `signed-890123.pem` and `upload-890123.pfx` to the upload endpoints.
- Every assertion stays as it is.

The only visible effect is that these files are gone once the test JVM ends. One limitation remains: a JVM that is killed rather than exiting normally still leaves its files behind. That is acceptable for a working directory that used to collect them on every run.

@@ -140,9 +140,9 @@
         String request = admin.request("/core/settings/getcertificaterequest.html");
         assertTrue(request, request.startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
 
-        File ca = new File("ca-" + RUN + ".p12");
-        File csr = new File("request-" + RUN + ".csr");
-        File signed = new File("signed-" + RUN + ".pem");
+        File ca = scratchFile("ca-" + RUN + ".p12");
+        File csr = scratchFile("request-" + RUN + ".csr");
+        File signed = scratchFile("signed-" + RUN + ".pem");
         Files.write(csr.toPath(), request.getBytes("US-ASCII"));
         // Creates the CA key pair in a new PKCS12 keystore; -gencert then signs the request with
         // it and writes the certificate in PEM form (-rfc).
@@ -165,9 +165,21 @@
         assertEquals(again.toString(), 17004, again.getJSONObject("errors").getInt("code"));
     }
 
+    /**
+     * A file in the working directory for keytool and the uploads, registered for deletion when
+     * the test JVM exits, so that runs with different RUN suffixes do not leave keystores,
+     * requests and certificates behind; registering before the file is written also covers tests
+     * that fail halfway.
+     */
+    private static File scratchFile(String name) {
+        File file = new File(name);
+        file.deleteOnExit();
+        return file;
+    }
+
     @Test
     public void uploadedPfxNeedsItsPassword() throws Exception {
-        File pfx = new File("upload-" + RUN + ".pfx");
+        File pfx = scratchFile("upload-" + RUN + ".pfx");
         // A PKCS12 keystore holding a key pair with a self-signed certificate, protected by
         // "secret", is used as the PFX file.
         keytool("-genkeypair", "-alias", "server", "-dname", "CN=pfx-" + RUN, "-keyalg", "RSA", "-keystore",
